The avatar step breaks on inputs it does not expect. If a picked image cannot be resolved to a real file path, the activity crashes. When external storage is missing, or the temp folder cannot be created, a crop is still started towards a path that cannot be written. Two crops started within the same second share one output name, so an older file can be shown and uploaded as if it were the new one. Cancelled picks, captures and crops are not told apart from successful ones. Every one of these cases should end quietly or with a short message.

The activity asks for an image under request code 11 and hands it to the system crop. The crop result comes back under code 13. Code 10 is a camera path that also leads into cropImage. None of the three branches in onActivityResult looks at resultCode. The only guards are `data != null` for code 11, `cropPath != null` for code 13 and `cameraPath != null` for code 10. Whether anything is shown or uploaded depends almost entirely on a file happening to exist on disk.

The worst gap is in code 11. It takes `data.getData()` and passes it to `PathUtils.getRealPath`, then builds `new File(picturePath)` without checking the result. The helper probably returns null for content that has no local file behind it, such as a cloud item or a document provider entry. `new File((String) null)` throws a NullPointerException, so the activity crashes right after the user picks such an image. `data.getData()` can also be null. I do not want that passed into the helper at all. In both cases the right outcome is a short message and no crop.

Code 11 also calls `showHead(cropPath, headImage)` right after `cropImage` returns. At that moment the crop screen has only just been launched, so the new file cannot exist yet. The only way the call does anything is when a file of that name is already there. The name is built as tailor_ plus the time formatted yyyyMMddHHmmss. Say a user crops once at 20240101120000, is unhappy, and picks again within the same second. The second crop gets the same path, tailor_20240101120000.jpg, which already holds the first result. The early showHead then displays and uploads the old image before the user has even seen the new crop screen. The crop app may also overwrite that file later, or it may not. So the early call can only ever upload a stale file. I am dropping it and leaving display and upload to code 13. I am also making the output name unique: while the candidate file exists, a counter is appended, giving tailor_20240101120000_1.jpg, then _2, and so on.

The next weakness is storage. The field comment already says cacheDir stays null when external storage is not mounted, and that crop paths then resolve without the folder. In that case `new File(null, "tailor_...jpg")` is a bare relative name. `Uri.fromFile` turns that into a file URI the crop app cannot write to, so the crop either fails or writes nowhere useful. The same happens when `mkdirs` fails in initView, because its return value is ignored and cacheDir stays pointing at a missing folder. I will treat a failed `mkdirs` like unmounted storage by setting cacheDir to null. cropImage then refuses to start when cacheDir is null or is not a directory, and shows a short message instead. The isDirectory check also covers storage that goes away between initView and the crop. The field comment has to change, because it describes behaviour that will no longer happen.

I considered a fallback folder instead of refusing, such as the app's internal cache. The crop runs in another app, though, and that app cannot write into our private directory through a plain file URI. Refusing with a message is honest. A fallback would only move the failure somewhere less visible. Cropping straight from the picked file without an output is not an option either, because return-data is false and the picture only ever comes back through the output file.

For cancellation, code 13 now checks for `Activity.RESULT_OK` before calling showHead. On any other result it deletes whatever file sits at cropPath and clears cropPath. Some crop apps probably leave an empty or partial file behind when they are cancelled. The name was made unique just before launch, so any file at that path belongs to this crop and is safe to remove. Clearing cropPath also means onSaveInstanceState stores null, so a recreated activity will not chase a dead path. Codes 11 and 10 get the same RESULT_OK check. For the camera branch I also require that cameraPath names an existing file before cropping. cameraPath is never set in this class, so that branch stays inert today. The check only matters if someone wires it up later.

showHead itself gets one more guard. Today `file.exists()` is all it asks, so a zero-length file counts as a valid avatar. Glide then falls back to main_picture_false, and uploadHead still sends the empty file to the server with the token. I am requiring `file.isFile()` and `file.length() > 0`. An existing but empty file is deleted and ignored. The resultCode check in code 13 is the first defence, and this is the second. I want the second because a crop app might report success even though it wrote nothing. The empty path and the not-yet-on-disk case keep their current meaning: nothing happens. The method still assumes imagePath is not null. Code 13 only calls it after checking cropPath, and that stays true.

For messages I am using `Toast`. It comes from the platform, and BaseActivity is almost certainly a Context, since the file already passes `this` to Glide and to PathUtils. A small private showToast helper keeps the two call sites short. The texts are in Chinese like the existing "跳过" label. I use `Activity.RESULT_OK` qualified, with an android.app.Activity import. It compiles whether BaseActivity extends Activity directly or through some support class, so I do not depend on the inheritance chain.

Several things stay as they are. The request codes stay. So do the crop extras: aspect 1:1, 256 by 256, JPEG output, and return-data false. The upload URL, the multipart fields token and File, and AvatarUploadCallback are unchanged. The skip listener and the next button are untouched too, so PictureHomeClickListener and AvatarUploadCallback still get the same activity instance through the same constructors. The saved-state key "cropPath" stays the same string, so a restore across the change still works.

Two examples show the difference. First, a user picks a cloud photo and getRealPath returns null. Today `new File(null)` throws and the activity dies. Afterwards the user sees "无法读取所选图片", no crop starts, and the current avatar stays. Second, storage is unmounted and the user picks a local photo. Today the crop is launched towards a relative path like tailor_20240101120000.jpg, which the crop app cannot write. Code 13 then finds no file and silently does nothing. Afterwards the user is told storage is unavailable, and no crop screen opens.

A test should cover these cases. Code 11 with a null Uri, and with a path that resolves to null, must not throw. Code 11 must no longer upload anything by itself. Code 13 with RESULT_CANCELED must delete a pre-made file at cropPath and leave cropPath null. Code 13 with RESULT_OK and a zero-length file must not call the upload. cropImage called twice with an existing file of the first name must produce the _1 suffix. With cacheDir null, cropImage must launch nothing.

@@ -8,6 +8,7 @@
  */
 package com.pellemex.zuzuapp.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,8 +54,8 @@
 	private final String tempDirName = "chuzhao" + "/" + "temp";
 	private String imagePath;
 	/**
-	 * Stays null when external storage is not mounted. Crop output paths then resolve without this
-	 * folder.
+	 * Stays null when external storage is not mounted or the folder cannot be created. No crop is
+	 * started then, since the crop would have nowhere to write its output.
 	 */
 	File cacheDir;
 	CircleCropTransformation circleTransform;
@@ -64,11 +66,17 @@
 
 	/**
 	 * Requests a 1:1, 256x256 JPEG crop written to a new file in cacheDir, named tailor_ followed
-	 * by the current time as yyyyMMddHHmmss. cropPath is set before the crop launches, so it
+	 * by the current time as yyyyMMddHHmmss. If a file of that name already exists, a counter
+	 * suffix (_1, _2, ...) keeps the name new. cropPath is set before the crop launches, so it
 	 * already names the expected output. With return-data set to false, the picture comes back
-	 * only through that file.
+	 * only through that file. When cacheDir is missing, a message is shown and no crop starts.
 	 */
 	private void cropImage(Uri uri) {
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			// Without a writable folder the crop has nowhere to put its output.
+			showToast("存储不可用，无法裁剪图片");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -80,6 +88,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String format = sdf.format(new Date());
 		File file = new File(cacheDir, "tailor" + "_" + format + ".jpg");
+		// Two crops started within the same second would otherwise share a name, and the older
+		// file would be taken for the new result.
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(cacheDir, "tailor" + "_" + format + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		cropPath = file.getPath();
 		intent.putExtra("output", Uri.fromFile(file));
 		intent.putExtra("return-data", false);
@@ -88,6 +103,10 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		// The crop result arrives under request code 13.
 		startActivityForResult(intent, 13);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void uploadHead(String imagePath) {
@@ -108,12 +127,15 @@
 	}
 
 	private void showHead(String imagePath, ImageView imageView) {
-		// imagePath must not be null. An empty path, or a file not yet on disk, is ignored.
-		// Otherwise the path is remembered, loaded circle-cropped with a fallback image on error,
-		// and uploaded.
+		// imagePath must not be null. An empty path, or a file not yet on disk, is ignored. An
+		// empty file is deleted and ignored. Otherwise the path is remembered, loaded
+		// circle-cropped with a fallback image on error, and uploaded.
 		if (!imagePath.isEmpty()) {
 			File file = new File(imagePath);
-			if (file.exists()) {
+			if (file.isFile() && file.length() == 0) {
+				// Some crop apps leave an empty file behind on failure; it is never uploaded.
+				file.delete();
+			} else if (file.isFile()) {
 				PictureNickName.this.imagePath = imagePath;
 				Glide
 						.with(this)
@@ -144,8 +166,9 @@
 			cacheDir = new File(Environment.getExternalStorageDirectory(),
 					tempDirName);
 			// mkdirs also creates any missing parent folders.
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				// The folder could not be created, so crops are refused as if storage were missing.
+				cacheDir = null;
 			}
 		}
 		circleTransform = new CircleCropTransformation(this);
@@ -200,24 +223,41 @@
 			break;
 
 		case 11:// 选择图片
-			if (data != null) {
+			// A cancelled pick comes back without OK and usually without data; nothing happens.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
-				String picturePath = PathUtils.getRealPath(this, selectedImage);
+				String picturePath = selectedImage == null ? null
+						: PathUtils.getRealPath(this, selectedImage);
+				if (picturePath == null || picturePath.isEmpty()
+						|| !new File(picturePath).isFile()) {
+					showToast("无法读取所选图片");
+					break;
+				}
+				// Display and upload follow under code 13, once the crop has written its file.
 				cropImage(Uri.fromFile(new File(picturePath)));
-				// The crop has only just been started at this point, so showHead acts here only if
-				// that file already exists. The normal display and upload follow under code 13.
-				showHead(cropPath, headImage);
 			}
 			break;
 
 		case 13:// 裁剪头像
 			if (cropPath != null) {
-				showHead(cropPath, headImage);
+				if (resultCode == Activity.RESULT_OK) {
+					showHead(cropPath, headImage);
+				} else {
+					// The crop was cancelled. Whatever it left at this fresh path is dropped so
+					// that no later result picks it up.
+					File leftover = new File(cropPath);
+					if (leftover.isFile()) {
+						leftover.delete();
+					}
+					cropPath = null;
+				}
 			}
 			break;
 		case 10:
-			// cameraPath is not set anywhere in this class. When it is null, the crop is skipped.
-			if (cameraPath != null) {
+			// cameraPath is not set anywhere in this class. When it is null, names no file, or the
+			// capture was cancelled, the crop is skipped.
+			if (resultCode == Activity.RESULT_OK && cameraPath != null
+					&& new File(cameraPath).isFile()) {
 				cropImage(Uri.fromFile(new File(cameraPath)));
 			}
 			break;
